An app can read the ticket kept on the server, but the ticket only reaches the callback and the device's own copy stays as it was. Callers need one call that brings the server's ticket back to the device, so sign-on survives losing local data.

getTicketRemotely asks the server for the ticket and its success handler does one thing: it hands result.getTicket(), or "" for a null body, to the callback. Nothing is written to the device. A caller who wants the server's ticket available locally has to wrap the callback, decide what counts as a real ticket and call saveTicket. Every caller would repeat that, and one that saves blindly would replace a good local ticket with "" whenever the server has none.

I add restoreTicket for this and leave getTicketRemotely as a pure read, because existing callers of the read have no reason to expect a database write. Both go through a private fetchTicket with a saveLocally flag, so there is still one request and one mapping of the response. Having restoreTicket wrap the caller's callback in a second one would also work, but it adds another layer of forwarding where a flag in the existing success handler is enough.

Suppose the device holds "t1". If the server answers with "t2", getTicketRemotely reports "t2" and the device keeps "t1", now as before; restoreTicket reports "t2" and also stores it. Saving over an earlier ticket is already normal use: a caller saves "t1" and then "t2" for one client id and reads back "t2". If the server has no ticket and the handler ends up with "", restoreTicket reports "" and "t1" stays. A body without a ticket field gives null, which is still reported as null and is likewise not saved.

The save happens before callback.onSuccess, so a caller that reads the local ticket inside its callback already gets the restored one. The write runs on whichever thread delivers the response, probably the main thread; it is a single small save, so I accept that. Tests should pin down that restoring stores a non-empty ticket before the callback runs, that "" and null leave the local ticket alone, and that getTicketRemotely never writes.

@@ -74,13 +74,29 @@
 	 * サーバーに保存したチケットを読み出します。無い場合は""が通知されます。
 	 */
 	public void getTicketRemotely(final TicketCallback callback) {
+		fetchTicket(false, callback);
+	}
+
+	/**
+	 * サーバーに保存したチケットを読み出し、端末内にも保存します。サーバーに無い場合、端末内のチケットは変更しません。
+	 */
+	public void restoreTicket(TicketCallback callback) {
+		fetchTicket(true, callback);
+	}
+
+	private void fetchTicket(final boolean saveLocally, final TicketCallback callback) {
 		ApiExecutor.get(remote().create(), TicketResponse.class, sJsonParser)
 				.executeAsync(new AsyncResponseListener<TicketResponse>() {
 					@Override
 					public void onSuccess(TicketResponse result, Response response) {
 						// A null mapped body is reported as "". A body without a ticket field
 						// still reports null.
-						callback.onSuccess(result == null ? "" : result.getTicket());
+						String ticket = result == null ? "" : result.getTicket();
+						// Saved first, so that getTicket already returns it inside the callback.
+						if (saveLocally && ticket != null && ticket.length() > 0) {
+							saveTicket(ticket);
+						}
+						callback.onSuccess(ticket);
 					}
 
 					@Override
